The static methods that draw a random word accept a string array but ignore it. Nobody can put a word of their own into the draw, and nobody can repeat a draw to show the same result twice.

Plain words in that array should join the candidates, skipping blanks and words already in the list. An argument such as --seed=42 should make the draw repeatable for the same candidates. A seed that is not a whole number should fail with a clear IllegalArgumentException. Calls with a null or empty array must behave as they do today.

The four static draws all have the same shape. Each builds a list of literals, shuffles it, casts the result of ListUtils.pickRandom to String and prints the item after "Random item from list: ". Each takes its candidates from fixed text, apart from the one that also puts format2 in the list. printCalculationAndPick declares String[] strArr, yet its draw consults only the list and Random objects made on the spot.

That leaves two gaps. A caller who passes a word gets no sign that it was dropped, and no argument can influence which item comes out. The second gap follows from the Random objects. The pick always uses a fresh new Random(), and the shuffle uses either another one or whatever ListUtils.addAndNewRandom returns. None of them takes a seed from the caller, so a draw cannot be replayed on purpose.

Take the list of "feel", "tolerant" and "nice" with strArr holding "amber". Under the present lines the shuffle and the pick see three candidates and "amber" can never be printed. Under the new lines the list holds "feel", "tolerant", "nice" and "amber" before the shuffle, so any of the four can come out.

For the second example, take the list of "classic", "gracious" and "municipal" with strArr holding "--seed=42". Today that text has no effect, and two calls draw independently. With the change the text is recognised as an option and is not added as a word, the list keeps its three entries, and one Random built from 42 drives both the shuffle and the pick. Two such calls should print the same item, provided ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the Random they are given. Their signatures suggest so, but that still has to be checked.

I want the existing array to carry these choices. The parameter is already in the signature and existing calls keep compiling. An overload with a separate seed parameter would double the number of static entry points that draw a word and still leave the array unread, which is the awkward part. A seed held in a static field would be worse, because the methods share no mutable state today and one call could then alter the next. The only field I need is a constant for the option's prefix.

The shared work belongs in one private method, drawWord, which the four call sites use in place of their own shuffle and pick. It takes the list, the Random that the call site would have used for shuffling, and strArr. Repeating the argument handling four times would invite the copies to drift apart. Two smaller private methods sit under it, one that reads the seed and one that adds the words.

The Random passed in matters for the two call sites that use ListUtils.addAndNewRandom. That call receives "scandal" or "matter" together with the list and, going by its name, probably adds the word before returning its Random. It therefore has to run even when a seed makes its Random unnecessary. As an argument of drawWord it always runs, and it runs before any caller's word is added, so the built-in words keep their positions and the caller's words follow them.

Without a seed, drawWord shuffles with the Random it was handed and picks with a separate new Random(), exactly the pairing the call sites have now. With a null or empty array no word is added and no seed is found, so the draw works on the same candidates in the same way. Both helpers have to accept null, because the present draws never touch strArr and a null array does no harm to them.

With a seed, it is tempting to build one Random for the shuffle and another for the pick from the same number. That would be a mistake. Both would start with the same sequence, so the picked index would be tied to the first step of the shuffle and some words could be favoured. A single Random passed to both steps avoids that: the pick continues where the shuffle stopped and the whole draw still depends only on the seed and the candidates.

Repeatability has a limit worth stating in the comments. The seed fixes the draw for a given list of candidates, so adding or removing a word can change the outcome. The list containing format2 is a special case: its second entry is date text, so the same seed should land on the same position while the printed text there can differ from one day to the next. That is acceptable, because the date is meant to be a candidate.

For the words themselves, I skip null entries and entries that are blank after trimming, since a blank item would print as an empty draw. A word already in the list is not added again, so passing "nice" to the list that already has it leaves three candidates and does not double its chances. Words are otherwise kept as given, including their case, so "Nice" counts as a separate word. Any text that does not start with "--seed=" is a word, even if it begins with two hyphens.

A malformed seed should not fall back to an unseeded draw, because the caller asked for a repeatable result and would not learn that it was lost. "--seed=abc" therefore raises an IllegalArgumentException with the message "Seed is not a whole number: abc" and the NumberFormatException as its cause. An empty value after the equals sign fails in the same way. If the option appears more than once, the last one applies, though every one of them must be valid.

That exception is raised when the draw starts, not at the top of each method, so whatever a method prints earlier is already out. Checking up front would need another step in every method for little gain in a demo. The comment at the head of the file also has to change: it says that the class has no fields, which the constant makes false, and it is the natural place to mention the arguments.

A test should capture System.out and compare the item line. Two calls with the same seed and the same words should give the same item, and a call with "amber" should, over a range of seeds, print it at least once. Passing null and an empty array should complete without an exception. "--seed=abc" should throw IllegalArgumentException, and "--seed=42" should never itself appear as the drawn item. For the list with format2, the comparison should allow for the date changing between two calls around midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists, draws one word from each, and prints or logs the draw, an arithmetic
  * result, a clock comparison or a yyyy-MM-dd date, across a set of instance and static methods.
- * The class has no fields, so the methods share no state: each one creates its own lists, Random
- * and Calendar objects and can be called in any order. Most methods chain the same few steps. A
+ * The only field is a constant, so the methods share no state: each one creates its own lists,
+ * Random and Calendar objects and can be called in any order. The static methods that draw a word
+ * also read their arguments: plain words join the candidates, and --seed=<number> makes the draw
+ * repeatable for the same candidates. Most methods chain the same few steps. A
  * list goes from a ListUtils or OooO00o_2 helper through ListUtils.shuffle and
  * ListUtils.pickRandom to a print call. Two ints from OooO00o_2.OooO00o feed a
  * product-minus-quotient formula. A Calendar passes through OooO00o_2 helpers before a
@@ -30,6 +32,11 @@
  * 演示随机选择元素相关的类。
  */
 public class RandomPickDemo {
+
+    /**
+     * Start of the argument that fixes the draw of the static pick methods, as in --seed=42.
+     */
+    private static final String SEED_PREFIX = "--seed=";
 
     public void pickAndCompareItem() {
         // The four literals are the only inputs to the list, so the pick below draws from whatever
@@ -431,6 +438,79 @@
         }
     }
 
+    /**
+     * Shuffles the list and draws one word from it, as the arguments of a static method ask.
+     *
+     * @param list          the built-in candidates; words from strArr are added to it
+     * @param shuffleRandom the Random for the shuffle when strArr holds no seed
+     * @param strArr        extra words and an optional --seed=number, may be null
+     * @return the drawn word
+     * @throws IllegalArgumentException if a seed is given that is not a whole number
+     */
+    private static String drawWord(ArrayList<String> list, Random shuffleRandom, String[] strArr) {
+        Random seeded = seededRandom(strArr);
+        addWords(list, strArr);
+        if (seeded == null) {
+            // Without a seed the shuffle and the pick each use a Random of their own.
+            ListUtils.shuffle(list, shuffleRandom);
+            return (String) ListUtils.pickRandom(list, new Random());
+        }
+        // One Random serves both steps. Two objects with the same seed would start with the same
+        // numbers, which would tie the picked index to the first step of the shuffle.
+        ListUtils.shuffle(list, seeded);
+        return (String) ListUtils.pickRandom(list, seeded);
+    }
+
+    /**
+     * Returns a Random built from the last --seed=number argument, or null if there is none.
+     */
+    private static Random seededRandom(String[] strArr) {
+        Random seeded = null;
+        if (strArr == null) {
+            return seeded;
+        }
+        for (String arg : strArr) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            String number = arg.substring(SEED_PREFIX.length());
+            // A bad seed is an error and not an unseeded draw, because the caller asked for a
+            // result that can be repeated.
+            try {
+                seeded = new Random(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed is not a whole number: " + number, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Appends the plain words of strArr to the list, in the order given. Blank entries, seed
+     * arguments and words that the list already holds are skipped.
+     */
+    private static void addWords(ArrayList<String> list, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word == null || word.trim().isEmpty() || word.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            // A repeated word would otherwise be drawn more often than the others.
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints the calculation, one drawn word and a date.
+     *
+     * @param strArr words that join the candidates of the draw, and optionally --seed=number to
+     *               make the draw repeatable; may be null or empty. The other static methods that
+     *               draw a word read their arguments in the same way.
+     */
     public static void printCalculationAndPick(String[] strArr) {
         int first = OooO00o_2.OooO00o(175);
         int second = OooO00o_2.OooO00o(38);
@@ -443,8 +523,9 @@
         }
         ArrayList list = OooO00o_2.OooOOOo("warrant", "foster", "hook", "discourage", "margin");
         OooO00o_2.OooOoO(list, "deem", "blunder", "monk", "refreshing");
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("scandal", list));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // addAndNewRandom runs even when strArr holds a seed, so the built-in candidates are the
+        // same with and without one, and the words from strArr come after them.
+        String item = drawWord(list, ListUtils.addAndNewRandom("scandal", list), strArr);
         // 输出结果
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int component1 = OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12);
@@ -551,8 +632,9 @@
         // before the pick.
         ArrayList list = ListUtils.listOfFive("nest", format2, "therein", "rigorous", "numerical");
         OooO00o_2.OooOoO(list, "aptly", "headquarters", "mint", "damn");
-        ListUtils.shuffle(list, ListUtils.addAndNewRandom("matter", list));
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // Words from strArr come after the built-in ones. A seed fixes the drawn position, so the
+        // text can still differ between days when that position holds the date.
+        String item = drawWord(list, ListUtils.addAndNewRandom("matter", list), strArr);
         // 输出结果
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 85; i++) {
@@ -583,8 +665,8 @@
             System.out.println("hurl dweller deposition extend coastal battle tranquil emerge action hurt track");
         }
         ArrayList<String> list = ListUtils.listOfThree("classic", "gracious", "municipal");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The new Random is only used for the shuffle when strArr holds no seed.
+        String item = drawWord(list, new Random(), strArr);
         // 输出结果
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         // The Calendar comes from a helper that prints three lines after the item, not from
@@ -631,8 +713,8 @@
         // The word list is built only after the branch message, so the item line always follows
         // it.
         ArrayList<String> list = ListUtils.listOfThree("feel", "tolerant", "nice");
-        ListUtils.shuffle(list, new Random());
-        String item = (String) ListUtils.pickRandom(list, new Random());
+        // The three words are the whole draw unless strArr brings more.
+        String item = drawWord(list, new Random(), strArr);
         // 输出结果
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("locust wardrobe interconnect compact automatic");
